Saving a device whose address is already in memory updates the database but leaves the old in-memory object in place. Active flags and settings then disagree with what was just stored. The in-memory list should hold the latest saved object for each address, with one entry per address.

saveAudioDevice always puts the given devices into the box. For memory, though, it only appends devices whose address is not already in allAudioDevices. An object with a matching address is ignored, so the stale copy stays. Everything that reads memory then sees outdated state: getActiveAudioDevices, getPrimary, and through them every connect and effect path. When memory is empty, the method appends the whole input without any address check, so two input devices with the same address both land in the list.

Take memory holding A and B (B inactive), and switchToActive([B']) with B' a separate instance of the same address. Today B' is written active to the box, but memory stays A, B with B inactive. getActiveAudioDevices returns an empty list and getPrimary returns null until the app restarts. With the new behaviour, memory becomes A, B' and the active list is [B'].

One option is to copy fields from the new object onto the existing one. The class hierarchy is upcast per device_id, so a field-by-field copy would be fragile. It is simpler and more faithful to put the saved object into the slot of the first entry with that address, and append when there is none. The same loop also covers the empty-memory case, so the special branch and the unused redflags list go away. Given devices that share an address leave only the last one in memory.

The loop runs inside a lock on allAudioDevices, so the lookup and replacement are one step. Two callers pass the list itself or iterate it while saving its own elements: switchToActive passes allAudioDevices directly, and setAllToInactive iterates the list while saving each item. In both, every device is found by address and only set is called. set does not change the size or the modification count, so iteration stays safe, and re-entering the lock is fine. The doc on saveAudioDevice and the remark on setAllToInactive, which says the list is not changed, both need rewording. A test should save [B', C] over A, B and expect memory A, B', C. It should also save two same-address devices into empty memory and expect one entry.

@@ -321,28 +321,27 @@
     }
 
     /**
-     * Writes every given device to the box, then adds to memory only those whose address is not
-     * already there. A stored object with a matching address is kept, not replaced. Example:
+     * Writes every given device to the box, then mirrors each one in memory: the first entry with
+     * the same address is replaced by the given object, and a new address is appended. Example:
      * memory holds A and B, and saving [B', C] writes B' and C to the box, while memory becomes A,
-     * B, C. When memory is empty, all input is added without checking for duplicates. Always
+     * B', C. Given devices that share an address leave only the last of them in memory. Always
      * returns true.
      */
     public boolean saveAudioDevice(List<BluetoothDevice> devices) {
         {
             audioDeviceBox.put(devices);
-            if (allAudioDevices.isEmpty()) {
-                allAudioDevices.addAll(devices);
-            } else {
-                List<BluetoothDevice> redflags = new ArrayList<>();
+            synchronized (allAudioDevices) {
                 for (BluetoothDevice device : devices) {
-                    boolean isDuplicate = false;
-                    for (BluetoothDevice eachDevice : allAudioDevices) {
-                        if (device.address.contentEquals(eachDevice.address)) {
-                            isDuplicate = true;
+                    int existingIndex = -1;
+                    for (int i = 0; i < allAudioDevices.size(); i++) {
+                        if (device.address.contentEquals(allAudioDevices.get(i).address)) {
+                            existingIndex = i;
                             break;
                         }
                     }
-                    if (!isDuplicate) {
+                    if (existingIndex >= 0) {
+                        allAudioDevices.set(existingIndex, device);
+                    } else {
                         allAudioDevices.add(device);
                     }
                 }
@@ -447,8 +446,9 @@
     }
 
     /**
-     * Each device is already in the list by address, so saveAudioDevice only writes it to the box
-     * and does not change the list while the loop iterates it.
+     * Each device is already in the list by address, so saveAudioDevice writes it to the box and
+     * only puts an object back into an existing slot; the list's size does not change while the
+     * loop iterates it.
      */
     public boolean setAllToInactive() {
         for (BluetoothDevice item : allAudioDevices
